Listener callbacks run on whatever thread the call arrives on: a Binder pool thread for a remote sender, the caller's own thread for a sender in the same process. Any listener that touches UI or single-threaded state has to repost both callbacks itself. A listener should be able to say, when it is created, which Android Handler its callbacks run on, and get device details and connection changes there in arrival order, whether the sender is local or remote. Listeners that do not ask for this must behave exactly as today, and the wire format must not change.

The listener has two callbacks, onDeviceInfo and onConnectionChanged, and onTransact calls each of them directly as soon as it has decoded the parcel. That means they run on the thread that executes the transaction. For a call from another process that is a thread from the Binder pool, not the main thread and not any thread the listener picked. The Stub offers only a no-argument constructor, so a listener has no way to ask for anything else.

The in-process case is different again. The constructor attaches the Stub itself as the local interface, and asInterface hands that attached object back to a caller in the same process. Such a caller invokes the listener's methods as plain Java calls on its own thread, and onTransact is never involved. So the same listener can be called on two kinds of thread depending only on where the sender lives. Code that shows the device name or flips a connection indicator must cope with both.

The natural way to express the wish is a second Stub constructor that takes a Handler. A Handler is the platform's usual way to name a thread, and passing it at construction means the choice is fixed before the binder can be handed to anyone. The no-argument constructor stays and delegates with null, and null means direct delivery. Subclasses that call the implicit super constructor therefore compile and behave as they do now.

The tempting shortcut is to post from onTransact alone. That covers remote senders but leaves local ones calling the Stub directly, so the promise would hold only for half the cases, and the failing half would be the one that is easiest to miss. Posting has to happen behind whatever object the local path receives as well, which points to a small object implementing IBTRemoteListener that does the posting and stands in front of the Stub.

That object is HandlerDispatcher. The constructor picks a receiver: the Stub itself without a Handler, a HandlerDispatcher with one. It then attaches the receiver instead of always attaching the Stub. Since a local lookup returns what was attached, asInterface needs no new logic, and its comment only has to say that the local object may be the dispatcher. onTransact calls the same receiver, so local and remote calls go through one path and there is a single place that decides how a callback is delivered.

Attaching the dispatcher once has a further benefit over wrapping inside asInterface: a local caller gets the same object on every lookup. The phone manager's stub runs asInterface separately for registerRemoteListener and for unregisterRemoteListener, so a fresh wrapper per lookup would make a comparison by reference fail between the two. With one dispatcher per Stub, both lookups give the same reference. The dispatcher's asBinder returns the Stub, so comparing by binder works too, and the binder sent to another process is the same one as before.

Take a remote onConnectionChanged whose status int is 1. Under the present lines status becomes true and onConnectionChanged(true) runs at once on the Binder thread, before onTransact returns true. With a Stub built on a main-thread Handler, status is still true, but onTransact calls the dispatcher, which posts a Runnable and returns; onConnectionChanged(true) then runs on the main thread when its looper gets to it. With the no-argument constructor the receiver is the Stub, so the call is the same direct one as now.

Now take a device info sent with marker 0, followed by a status of 1. The first leaves info null, and the dispatcher posts onDeviceInfo(null), so the listener still sees null and not a skipped call. The second posts onConnectionChanged(true) behind it. Both go through the same Handler with plain post, so the listener sees null first and true second. Always posting matters here: running inline when the caller is already on the Handler's thread would let a newer status overtake an older one still sitting in the queue. The price is that even a caller on that thread sees the callback happen later.

Deferred delivery changes what happens to failures. Both interface methods declare RemoteException, and Runnable.run cannot throw it, so the dispatcher has to deal with it. By then the sender is gone from the stack, and remote sends are one-way anyway, so there is nobody to return it to. I log it as a warning with the name of the callback. A runtime exception is not caught: it surfaces on the Handler's thread like any other bug in code posted there, which is what someone choosing that thread would expect.

Two limits are worth keeping in mind. If the Handler's looper has quit, post refuses the Runnable and the callback is dropped; I think that is right for a listener whose thread has ended. And for a local sender the BTRemoteDeviceInfo is passed by reference, so a sender that changes the object after the call could alter what the listener later sees. Remote senders are not affected, because onTransact builds a new object from the parcel. Whether local senders ever reuse an instance still has to be checked.

Nothing about the protocol moves. The descriptor and the two transaction codes keep their values, and onTransact decodes the same ints before handing over the result. The sender neither knows nor needs to know whether a listener uses a Handler. The comment at the head of the file describes asInterface as returning the local Stub or the proxy and says onTransact calls the matching method, so it needs to mention the Handler case to stay true.

A test should build a Stub on a HandlerThread and send both callbacks through transact and then through the object asInterface returns. It should check that each runs on that thread, that values including a null device info arrive unchanged, and that order is kept. It should also check that two lookups on such a Stub return the same object and that its asBinder is the Stub. For the no-argument constructor it should check that asInterface returns the Stub itself and that callbacks have run by the time the call returns.

@@ -1,17 +1,21 @@
 /*
  * Defines a Binder callback that delivers remote device details and connection changes. On the
- * caller's side, asInterface returns either the local Stub or a BTRemoteListenerProxy. The proxy
- * sends onDeviceInfo as code 1 and onConnectionChanged as code 2, both one-way. Stub.onTransact
- * reverses the encoding: it reads a presence int before the optional BTRemoteDeviceInfo, and an
- * int for the status flag, then calls the matching method.
+ * caller's side, asInterface returns either the local receiver or a BTRemoteListenerProxy. The
+ * proxy sends onDeviceInfo as code 1 and onConnectionChanged as code 2, both one-way.
+ * Stub.onTransact reverses the encoding: it reads a presence int before the optional
+ * BTRemoteDeviceInfo, and an int for the status flag, then calls the matching method on the
+ * receiver. The receiver is the Stub itself, or, when the Stub was created with a Handler, a
+ * HandlerDispatcher that posts the call to that Handler.
  */
 package com.draroren.lanvato.bt.phone;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IBTRemoteListener extends IInterface {
     public abstract void onDeviceInfo(BTRemoteDeviceInfo deviceInfo) throws RemoteException;
@@ -21,6 +25,49 @@
         private static final String DESCRIPTOR = "com.draroren.lanvato.bt.phone.IBTRemoteListener";
         static final int TRANSACTION_onDeviceInfo = 1;
         static final int TRANSACTION_onConnectionChanged = 2;
+        private static final String TAG = "IBTRemoteListener";
+
+        // Gets every callback, local or remote: this Stub, or a dispatcher in front of it.
+        private final IBTRemoteListener receiver;
+
+        /**
+         * Runs the callbacks of a Stub on its Handler. Calls are always posted, even from the
+         * Handler's own thread, so that they keep the order in which they arrive.
+         */
+        private static class HandlerDispatcher implements IBTRemoteListener {
+            private final Stub stub;
+            private final Handler handler;
+            HandlerDispatcher(Stub stub, Handler handler) {
+                this.stub = stub;
+                this.handler = handler;
+            }
+            public IBinder asBinder() {
+                return this.stub;
+            }
+            public void onDeviceInfo(final BTRemoteDeviceInfo deviceInfo) {
+                this.handler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            stub.onDeviceInfo(deviceInfo);
+                        } catch (RemoteException e) {
+                            // The sender has already returned, so there is no one to throw to.
+                            Log.w(TAG, "onDeviceInfo failed", e);
+                        }
+                    }
+                });
+            }
+            public void onConnectionChanged(final boolean status) {
+                this.handler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            stub.onConnectionChanged(status);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onConnectionChanged failed", e);
+                        }
+                    }
+                });
+            }
+        }
 
         private static class BTRemoteListenerProxy implements IBTRemoteListener {
             private IBinder remote;
@@ -65,13 +112,27 @@
             }
         }
 
+        /**
+         * Creates a listener whose callbacks run directly on the thread that delivers them.
+         */
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
         }
 
         /**
-         * Returns null for a null binder, the local object when it was attached in this process,
-         * and otherwise a new proxy on each call.
+         * Creates a listener whose callbacks run on the given Handler, for senders in this process
+         * and in others alike. A null handler means direct delivery, as with Stub().
+         */
+        public Stub(Handler handler) {
+            this.receiver = handler == null ? this : new HandlerDispatcher(this, handler);
+            // Local callers get the attached object from asInterface, so it must be the receiver.
+            attachInterface(this.receiver, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the attached object when the Stub lives in this process
+         * (the Stub itself, or its HandlerDispatcher when it has a Handler), and otherwise a new
+         * proxy on each call.
          */
         public static IBTRemoteListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -106,7 +167,7 @@
                     if (0 != data.readInt()) {
                         info = BTRemoteDeviceInfo.CREATOR.createFromParcel(data);
                     }
-                    onDeviceInfo(info);
+                    this.receiver.onDeviceInfo(info);
                     return true;
                 }
                 case TRANSACTION_onConnectionChanged:
@@ -120,7 +181,7 @@
                         status = true;
                     }
 
-                    onConnectionChanged(status);
+                    this.receiver.onConnectionChanged(status);
                     return true;
                 }
             }
